The positive action of the persistent dialog reaches its retained holder by a roundabout route. The holder is created empty in onCreate. The action is only copied into it later, in onCreateDialog, and only when no saved state is passed. If the dialog is ever rebuilt on the same fragment instance without saved state, that copy overwrites the stored action with null, and the button stops doing anything beyond dismissing. The holder should own the action from the moment it exists, and building the dialog should no longer touch it.

Today the action travels in three steps. newInstance stores the Runnable in the fragment's own positiveAction field. onCreate calls startDialogDataHolder, which finds the retained DialogDataHolder by tag or adds a new, empty one. Then onCreateDialog checks savedInstanceState. When it is null, it copies the field into dialogDataHolder.positiveAction and clears the field. The button lambda does the null check on the holder's field and runs it.

The savedInstanceState check stands in for the real question: is this the first time the action is handed over? The two are not the same thing. A DialogFragment probably builds its dialog each time it builds its view. If the same instance goes through that again without a state bundle, for example after being detached and re-attached in the same manager, savedInstanceState is null again. By then positiveAction was already cleared on the first pass. The copy then writes null into the holder, and the button quietly loses its action. The guard comment only covers the restore path, where the field is null because the no-argument constructor ran. It does not cover a second pass on an instance that already gave its action away.

The simplest way to make this correct is to hand the action over exactly when the holder is created, which is the moment that really is "first". startDialogDataHolder already has a branch for that case: the findFragmentByTag lookup returns null and a new holder is made. If the holder gets the action there, onCreateDialog has nothing to transfer. The savedInstanceState check and its comment can go, and building the dialog becomes a pure function of the arguments and the holder.

I also considered keeping the transfer in onCreateDialog and guarding it with "only if positiveAction is non-null". That would fix the overwrite too. But it keeps the action's lifecycle spread over two callbacks, and it leaves a field that must be read with care in two places. Moving the transfer into the creation branch states the rule where it naturally belongs. It also removes a condition instead of adding one.

To keep the holder's field private to its own logic, I give DialogDataHolder a small static factory that builds a holder already carrying the action. I also give it a method that runs the action when one is set. The button lambda then becomes a call to that method followed by dialog.dismiss(), and the null check lives next to the field it guards. The holder keeps its implicit public no-argument constructor, so the framework can still re-create it after the process dies. In that case it simply comes back with a null action, as today.

In startDialogDataHolder, getChildFragmentManager() is called twice. I pull it into one local. After the if, I clear positiveAction unconditionally. When a new holder was made, the field has just moved into it. When an existing holder was found, the fragment came from the no-argument constructor on restore and the field is already null, so clearing it changes nothing. In both cases the fragment stops holding a reference to the Runnable once onCreate is done.

Ordering still works. The onCreate comment already says that onCreate runs before onCreateDialog, and super.onCreate restores the child fragments before the lookup, so a retained holder is still found by tag. The new holder is assigned to dialogDataHolder before the asynchronous commitAllowingStateLoss, just as before. The comment about the commit being asynchronous stays true. I extend the onCreate comment to say the holder must also carry the action by then.

Take the first show with action A. Under the present lines, onCreate adds an empty holder. onCreateDialog receives null, sets holder.positiveAction to A and the field to null, and a click runs A and dismisses. Under the new lines, onCreate adds a holder that already holds A and nulls the field. onCreateDialog only builds the dialog, and a click runs A and dismisses. The caller-visible result is the same.

Now a second onCreateDialog on that same instance with a null bundle. Under the present lines, the holder's action becomes null and a click only dismisses. Under the new lines, nothing writes to the holder, so a click still runs A. On a configuration change both versions behave alike. The retained holder is found with A and the field is null, so the present code skips the copy because the bundle is non-null, and the new code has nothing to copy.

A caller passing a null Runnable, which newInstance allows, still gets a button that only dismisses, because the run method checks for null. After process death the holder is rebuilt empty in both versions, so the button only dismisses there too. The single caller in the main activity passes its strings, resource id and action through newInstance and never touches the holder, so it is unaffected. newInstance, show and the public tag constant keep their signatures.

The comments need mending so they stay true. The header describes onCreateDialog moving the Runnable into the child, which will no longer happen. The field's javadoc says the action waits until the first onCreateDialog hands it over, and that now happens in onCreate. The comment about the button's null action moves with the check into the holder. I keep the French comment in the creation branch as it is.

An instrumented test with a fragment scenario should pin this down. Show the dialog with a counting Runnable, click the positive button, and expect one run and a dismissed dialog. Then recreate the activity before clicking and expect the action to still run once. Then detach and re-attach the dialog fragment before clicking, which is the case that fails today, and expect the action to run. Finally, a dialog created with a null action should dismiss cleanly without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable alert with a title, a message and one positive button whose action is
  * kept across fragment recreation. newInstance puts the text into the arguments and holds the
- * Runnable in a field. onCreate finds or adds a retained, view-less child fragment. On first
- * creation, onCreateDialog moves the Runnable into that child, and the button later reads it from
- * there. show adds the fragment with commitAllowingStateLoss and reports an IllegalStateException
+ * Runnable in a field. onCreate finds the retained, view-less child fragment or, on first
+ * creation, adds a new one that takes the Runnable over, and the button later runs it from there.
+ * show adds the fragment with commitAllowingStateLoss and reports an IllegalStateException
  * to analytics instead of throwing it.
  */
 package com.melvarex.helpers;
@@ -28,8 +28,8 @@
     private static final String ARG_POSITIVE_BUTTON_RES_ID = "ARG_POSITIVE_BUTTON_RES_ID";
 
     /**
-     * Holds the action only from newInstance until the first onCreateDialog hands it to the
-     * holder. It is not in the arguments because a Bundle cannot carry an arbitrary Runnable.
+     * Holds the action only from newInstance until onCreate hands it to a newly created holder.
+     * It is not in the arguments because a Bundle cannot carry an arbitrary Runnable.
      */
     private Runnable positiveAction;
     private DialogDataHolder dialogDataHolder;
@@ -48,6 +48,16 @@
 
         private Runnable positiveAction;
 
+        /**
+         * Builds a holder that owns the action from the start, so nothing later has to copy it in.
+         */
+        static DialogDataHolder withPositiveAction(Runnable positiveAction)
+        {
+            DialogDataHolder holder = new DialogDataHolder();
+            holder.positiveAction = positiveAction;
+            return holder;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -56,6 +66,15 @@
             // Keeps this instance, and so its Runnable field, across activity recreation instead
             // of building a new one with a null action.
             setRetainInstance(true);
+        }
+
+        void runPositiveAction()
+        {
+            // A null action from newInstance just leaves the button to dismiss the dialog.
+            if (positiveAction != null)
+            {
+                positiveAction.run();
+            }
         }
     }
 
@@ -77,39 +96,37 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The holder must exist before onCreateDialog dereferences it, and onCreate runs before
-        // onCreateDialog in the fragment lifecycle.
+        // The holder must exist, and carry the action, before onCreateDialog dereferences it, and
+        // onCreate runs before onCreateDialog in the fragment lifecycle.
         startDialogDataHolder();
     }
 
     private void startDialogDataHolder()
     {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
         // Looks up by tag first, so a recreated dialog reuses the retained holder and its action
         // rather than adding a second, empty one.
-        dialogDataHolder = (DialogDataHolder) getChildFragmentManager().findFragmentByTag(DialogDataHolder.DIALOG_DATA_HOLDER_TAG);
+        dialogDataHolder = (DialogDataHolder) childFragmentManager.findFragmentByTag(DialogDataHolder.DIALOG_DATA_HOLDER_TAG);
         if (dialogDataHolder == null)
         {
             // Fragment sans vue, retenu, qui conserve l'action positive
-            dialogDataHolder = new DialogDataHolder();
+            dialogDataHolder = DialogDataHolder.withPositiveAction(positiveAction);
 
             // The commit is asynchronous, but the field is assigned beforehand, so onCreateDialog
             // can use the holder before the transaction runs.
-            getChildFragmentManager().beginTransaction().add(dialogDataHolder, DialogDataHolder.DIALOG_DATA_HOLDER_TAG)
+            childFragmentManager.beginTransaction().add(dialogDataHolder, DialogDataHolder.DIALOG_DATA_HOLDER_TAG)
                     .commitAllowingStateLoss();
         }
+
+        // The holder owns the action from here on, whether it was just created or found again;
+        // on restore the field is already null from the no-argument constructor.
+        positiveAction = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // On restore the field is null from the no-argument constructor. Copying it then would
-        // wipe the action the holder kept.
-        if (savedInstanceState == null)
-        {
-            dialogDataHolder.positiveAction = positiveAction;
-            positiveAction = null;
-        }
-
         Bundle arguments = getArguments();
 
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(getContext(), R.style.InfoDialogTheme)
@@ -118,11 +135,7 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
                 .setPositiveButton(getString(arguments.getInt(ARG_POSITIVE_BUTTON_RES_ID)), (dialog, which) -> {
-                    // A null action from newInstance just leaves the button to dismiss the dialog.
-                    if (dialogDataHolder.positiveAction != null)
-                    {
-                        dialogDataHolder.positiveAction.run();
-                    }
+                    dialogDataHolder.runPositiveAction();
                     dialog.dismiss();
                 }).create();
 
